The three tests of how the base request callback handles error answers each spell out the same anonymous callback with an empty onSuccess. That empty onSuccess is what lets them claim a toast or started activity came from the base callback, yet nothing keeps the copies alike. The started-activity lookup and the query-string decoding in the URL test are also written inline. The request, the lookup and the decoding should each live in one place, so that further error-status tests are short and cannot drift. No check may be dropped or loosened.

The last three tests exercise BaseRequestCallBack against the stub backend. Each calls HttpUtil.getInstance().GetRequest with a URL and a fresh anonymous BaseRequestCallBack<String>. Each of those classes overrides onSuccess with an empty body. The file's header comment and the comment in badRequestToastsTheServersMessage rely on that: because onSuccess does nothing, any toast or started activity can only come from the callback's own failure handling. So the same guarantee is written out three times, and each copy takes about five lines of boilerplate.

That is fragile as well as long. If someone adds a fourth status test and puts an assertion or a toast in onSuccess, the premise of the header comment is quietly false for that test. The tests are about the base class's reaction to 400 and 401 style answers, not about the callback. The part that must stay identical should therefore exist only once.

I will add one private static helper that takes the URL, sends the GET through HttpUtil, and passes a callback whose onSuccess is empty. Each test then comes down to setting up its state, sending, and asserting. The URLs are the same literals as before: the password-token one for the bad request, and the balance one for both unauthorized cases. The requests themselves are unchanged.

I considered a helper that returns just the empty callback and leaves the GetRequest call in the tests. That keeps the HttpUtil call visible, but every test would still repeat the same line, and nothing would stop someone from passing a different callback. Sending through the helper makes the empty-success premise structural. The header comment can then say so directly: the request tests all go through one helper whose onSuccess is empty. I will reword that comment so it stays true.

The two unauthorized tests also repeat shadowOf(BaseApp.getInstance()).getNextStartedActivity(). One uses it inside the await lambda, the other in an assertNull. A small nextStartedActivity helper removes the duplicate, and both tests clearly read the same place: the application, where starts are recorded because no activity made the request. The lambda becomes `(started[0] = nextStartedActivity()) != null`, which behaves exactly like before. The method is static and touches no test state, so the lambda captures nothing new.

The URL test decodes the query inline. It builds a map, loops over the part after '?' split on '&', and URL-decodes each side of the first '='. That logic is the core of the test, but it is mixed in with the setup. I will move it into a queryOf(String url) helper that returns the decoded HashMap and declares throws Exception, because URLDecoder.decode declares UnsupportedEncodingException. The test already declares throws Exception, so its signature stays as is. The assertion becomes assertEquals(map, queryOf(url)) and still compares the whole map.

The decoding is copied exactly, including its edge behaviour. For a well-encoded URL whose query decodes to corp=申通&韵达 and No=SF1001, SF1002, the old loop and the new helper both give a two-entry map equal to the one passed to getURL, and the test passes. Now take a builder that leaves '&' raw. The query would then contain a piece "韵达" with no '='. kv.indexOf('=') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test fails with that exception before and after the change. Raw ',' or space would decode unchanged and still match the map, and again the result is the same before and after. The helper neither loosens nor tightens what the test demands.

The decoding stays in a helper rather than moving to HttpUtil or a shared utility. It is a test's view of the URL, and it is meaningful only as the inverse check of the builder. Putting it in the production code would test the code against itself.

I also looked at the startsWith check on the path. It is a single assertion with no duplication, so it stays as written. The comment about '#' being replaced by the id "7" stays beside it.

The comment in the URL test currently explains the split-and-decode procedure. After the change, the procedure is described on the helper: splitting on '&' and decoding each side of '=' rebuilds the parameters only if the builder percent-encoded the characters that would break the split. The comment in the test shortens to why the values were chosen, namely that they contain '&', ',' and a space. No comment is left describing code that is no longer there.

Nothing else in the file depends on these helpers, and no other file is known to use this test class. Making them private static is therefore safe. AppTest probably supplies await, awaitToast and settle. I keep calling them the same way and add no names that might shadow them. Every import stays in use: HttpUtil, BaseRequestCallBack and ResponseInfo move into the request helper, shadowOf and BaseApp into the started-activity helper, and URLDecoder and HashMap into the query helper.

Order and timing in the tests are unchanged. The token-stored test still sets Authorization before sending, then awaits a started activity and checks the LoginActivity class name and the Unauth extra. The no-token test still sends, calls settle, and asserts both that no activity was started and that there is no latest toast. The bad-request test still awaits the toast 该手机号未注册. Only how each request is sent and how the started activity is read has moved.

The first four tests, on JSON, dates, preferences and the cache, are independent and have no duplication of this kind, so they are left alone. The change serves one purpose: making each request test express only its state and expectations, with the shared premise held in one spot.

A later test for another status code, such as a server error or a forbidden answer, would now be a two- or three-line body: call getIgnoringSuccess with the stub URL, then await or assert. What such tests should pin down does not change: the observable effect on the application, whether a toast or a started activity, with onSuccess guaranteed inert.

@@ -2,8 +2,9 @@
  * Checks the shared helpers and the base request handling that every screen relies on: JSON and
  * date parsing with their fallbacks, typed preferences, the per-user cache before any user exists,
  * URL building with encoded query values, and how the base request callback reacts to error
- * answers from the stub backend. The request tests leave onSuccess empty, so anything they observe
- * (a toast or a started activity) must come from the base callback's own handling of the failure.
+ * answers from the stub backend. The request tests all send through one helper whose onSuccess is
+ * empty, so anything they observe (a toast or a started activity) must come from the base
+ * callback's own handling of the failure.
  */
 package com.dalrator;
 
@@ -113,24 +114,16 @@
 		// The '#' in the template is replaced by the id "7", and the parameters follow after '?'.
 		String url = HttpUtil.getURL("https://server.example/biniu-web/orders/#/confirmDelivery", "7", map);
 		assertTrue(url.startsWith("https://server.example/biniu-web/orders/7/confirmDelivery?"));
-		HashMap<String, String> sent = new HashMap<String, String>();
-		// The values contain '&', ',' and a space. Splitting the query on '&' and decoding each
-		// side of '=' rebuilds the map only if the builder percent-encoded those characters.
-		for (String kv : url.substring(url.indexOf('?') + 1).split("&"))
-			sent.put(URLDecoder.decode(kv.substring(0, kv.indexOf('=')), "UTF-8"), URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), "UTF-8"));
-		assertEquals(map, sent);
+		// The values contain '&', ',' and a space, so the decoded query rebuilds the map only if
+		// the builder percent-encoded those characters.
+		assertEquals(map, queryOf(url));
 	}
 
 	@Test
 	public void badRequestToastsTheServersMessage() {
 		// The number has no account on the backend. Because onSuccess is empty, the expected toast
 		// can only come from the base callback showing the server's error message.
-		HttpUtil.getInstance().GetRequest("https://pay.example/biniu-web/passwords/19900000000/token?captcha=1",
-				new BaseRequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-					}
-				});
+		getIgnoringSuccess("https://pay.example/biniu-web/passwords/19900000000/token?captcha=1");
 		awaitToast("该手机号未注册");
 	}
 
@@ -139,13 +132,9 @@
 		// With a token stored, an unauthorized answer must start LoginActivity with Unauth=true.
 		// The start is recorded on the application, because no activity made the request.
 		SharePreferenceUtil.getInstance().setValue("Authorization", "expired-token");
-		HttpUtil.getInstance().GetRequest("https://pay.example/biniu-web/balance", new BaseRequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-			}
-		});
+		getIgnoringSuccess("https://pay.example/biniu-web/balance");
 		final Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(BaseApp.getInstance()).getNextStartedActivity()) != null);
+		await(() -> (started[0] = nextStartedActivity()) != null);
 		assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
 		assertTrue(started[0].getBooleanExtra("Unauth", false));
 	}
@@ -154,13 +143,38 @@
 	public void unauthorizedWithoutATokenStaysPut() {
 		// No token is set in this test. settle lets the reply arrive, and after that neither a
 		// screen start nor a toast may follow.
-		HttpUtil.getInstance().GetRequest("https://pay.example/biniu-web/balance", new BaseRequestCallBack<String>() {
+		getIgnoringSuccess("https://pay.example/biniu-web/balance");
+		settle();
+		assertNull(nextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/**
+	 * Sends a GET to the stub backend with a callback whose onSuccess does nothing, so that any
+	 * toast or started activity seen afterwards comes from the base callback's failure handling.
+	 */
+	private static void getIgnoringSuccess(String url) {
+		HttpUtil.getInstance().GetRequest(url, new BaseRequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 			}
 		});
-		settle();
-		assertNull(shadowOf(BaseApp.getInstance()).getNextStartedActivity());
-		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/** The next activity started on the application, or null when none has been started. */
+	private static Intent nextStartedActivity() {
+		return shadowOf(BaseApp.getInstance()).getNextStartedActivity();
+	}
+
+	/**
+	 * Splits the query of a URL on '&' and decodes each side of '=', so the result equals the
+	 * parameters given to the builder only if it percent-encoded the characters that would
+	 * otherwise break the split.
+	 */
+	private static HashMap<String, String> queryOf(String url) throws Exception {
+		HashMap<String, String> query = new HashMap<String, String>();
+		for (String kv : url.substring(url.indexOf('?') + 1).split("&"))
+			query.put(URLDecoder.decode(kv.substring(0, kv.indexOf('=')), "UTF-8"), URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), "UTF-8"));
+		return query;
 	}
 }
